Proximity handling loses track of a call when it is switched off and on partway through. After disable() and enable() during a call, nothing listens to the sensor until the next updateCallState, and a call that starts while disabled is missed too. Turning off PROXIMITY_CONTROLS_SCREEN while the wake lock is held has a similar effect: later readings are ignored, so the lock stays held and the listener stays registered even after the call ends. enable() should pick up a call still in progress, but not one that ended or was force-stopped. With the preference off, the lock must be let go.

The manager has two ways of being switched off during a call, and it handles neither of them completely. One is the disable() and enable() pair, and the other is the PROXIMITY_CONTROLS_SCREEN preference. The causes differ: with the first, the class does not keep enough information to know what it should be doing once the switch changes, and with the second, it ignores every reading, even the one that should release a held lock.

With the first switch, disable() calls forceStop(), which releases the lock and unregisters the listener, and then sets enabled to false. enable() only sets enabled back to true. The comment in disable() even says that enable() does not register the listener again by itself. On top of that, updateCallState returns at once when enabled is false, so a status that arrives in the meantime is dropped and nothing can recover it later.

Take the sequence updateCallState(1), disable(), enable(), and then a hand over the sensor, which would read 0.0. Today the first call registers the listener, the second unregisters it, and the third changes one boolean. The 0.0 reading is never delivered, so the lock is not taken for the rest of the call unless another positive status happens to arrive. With the new code, the call is still recorded as active when enable() runs, so the listener is registered again and the 0.0 reading acquires the lock.

With the second switch, onSensorChanged reads the preference first and returns when it is false. That is harmless if the lock is not held. If the lock was taken before the preference changed, however, the far reading that would release it is thrown away with all the others.

Suppose a reading of 0.0 takes the lock, the preference is then turned off, and updateCallState(0) arrives. Today wakeLockHeld is true, so only stopPending is set. A following reading of 5.0 hits the early return, so the lock stays held and the listener stays registered until someone calls forceStop() or disable(), or until the preference is turned on again and a far reading arrives. With the new code, updateCallState(0) sees that the preference is off and stops immediately. If the preference goes off only after the call has ended, the 5.0 reading counts as far and completes the stop.

For the first problem I record the call separately from the switch. A callActive field is set from status > 0 at the top of updateCallState, before the enabled check, so it stays correct while the manager is disabled. enable() then starts listening only if callActive is true. If the call ended while the manager was disabled, callActive is false and enable() does nothing further, which also means that it leaves shouldRefocus alone.

An alternative is to leave enable() as it is and expect callers to send the status again afterwards. I reject that because every caller would have to know about it, and because a status sent during the disabled period is already lost today without any sign. A caller that does repeat the status after enable() still works, since starting twice has no further effect.

forceStop() and disable() have to diverge at this point. Both must release the lock and unregister, but only disable() should remember the call. If forceStop() left callActive set, a later enable() would bring the listener back after an explicit stop. I therefore move the shared work into a private stopListening(), and forceStop() clears callActive before calling it. disable() now writes its own debug line, because it no longer goes through forceStop().

I also replace stopPending with a small private enum that has the states IDLE, ACTIVE and STOPPING. Once enable() can start listening, the class needs to know whether the listener is already registered, and a second boolean beside stopPending would allow combinations that mean nothing. STOPPING covers exactly what stopPending meant: the call is over, the lock is still held, and the listener stays registered until the lock is released. The debug line in unregisterListenerIfActive prints the state name instead of true or false.

startListening() registers only from IDLE. If a new call begins during STOPPING, the listener is still registered, so the state simply moves to ACTIVE, much as clearing stopPending does now. registerListener returns a Boolean, and I use it: if registration fails, for example because proximitySensor is null, the state stays IDLE. Today every positive status tries to register, and that retry is preserved for the failed case.

For the preference, I make it part of the near test instead of an early return. When it is off, close is false for every reading, so the reading takes the existing far path, which releases the lock and finishes a pending stop. During an ongoing call the listener stays registered, so turning the preference back on lets the next near reading take the lock again. Registering a change listener on profile.preferences would react sooner, but the present code only calls getBoolean on it, and I would have to confirm its type and lifecycle before relying on more.

One limit remains. If the preference goes off in the middle of a call and the sensor reports nothing new, the lock is held until the next reading or until the call ends. That seems acceptable to me, because the sensor probably reports as soon as the phone moves away from the ear, and the end of the call now covers the remaining case.

The visible change for callers is that enable() can now register the listener. This relies on the end of a call being reported through updateCallState even while the manager is disabled; otherwise enable() would resume for a call that is already gone. That is probably how the call code behaves, since the status is simply passed along, but it should be checked. No handler is passed to registerListener, so readings probably arrive on the main thread, and the new fields need the same single-thread use as the existing flags.

Tests should pin down the sequences rather than the individual methods. With a mocked SensorManager, status 1, disable(), enable() should register twice, while status 1, disable(), status 0, enable() should register once. Status 1 sent while disabled should register on enable(), and status 1, forceStop(), enable() should not register a second time. For the preference, a near reading followed by turning it off and a reading of 5.0 should release the lock, and status 0 with the preference off should unregister without waiting for any reading.

@@ -1,10 +1,12 @@
 /*
  * Holds a proximity wake lock during a call while something is near the proximity sensor.
- * updateCallState starts listening when status is positive, and ProximityListener acquires the
- * lock on a near reading and releases it on a far one. If the call ends while the lock is held,
- * stopPending keeps the listener running until a far reading releases the lock, and then the
- * listener is unregistered. shouldRefocusCall reports a flag that is true initially and after
- * clearRefocusCall, and false once the lock is taken or listening stops.
+ * updateCallState records whether a call is in progress and, while enabled, starts listening when
+ * status is positive. disable stops listening but remembers the call, so enable picks up a call
+ * that is still in progress. ProximityListener acquires the lock on a near reading and releases it
+ * on a far one; with the preference off, every reading counts as far. If the call ends while the
+ * lock is held, the STOPPING state keeps the listener running until a far reading releases the
+ * lock, and then the listener is unregistered. shouldRefocusCall reports a flag that is true
+ * initially and after clearRefocusCall, and false once the lock is taken or listening stops.
  */
 package com.zenvavan.glocomgo.pwcommand
 
@@ -23,15 +25,26 @@
 ) {
     companion object
 
+    private enum class ListenState {
+        // The listener is not registered.
+        IDLE,
+        // The listener is registered for a call in progress.
+        ACTIVE,
+        // The call ended with the lock held, and the listener stays only until it is released.
+        STOPPING
+    }
+
     private val powerManager: PowerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val proximitySensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
     private val listener: ProximityListener = ProximityListener()
     private var wakeLockHeld = false
-    private var stopPending = false
+    private var listenState = ListenState.IDLE
     private var shouldRefocus = true
     private var wakeLock: PowerManager.WakeLock? = null
     private var enabled = true
+    // Follows updateCallState even while disabled, so that enable() knows whether to resume.
+    private var callActive = false
 
     init {
         // The proximity wake lock level and its support check are looked up reflectively
@@ -66,9 +79,17 @@
         }
     }
 
-    private fun registerSensorListener() {
+    private fun startListening() {
+        // During a pending stop the listener is still registered, so a new call takes it over.
+        // A failed registration leaves the state IDLE, and the next start tries again.
+        if (listenState == ListenState.IDLE && !registerSensorListener())
+            return
+        listenState = ListenState.ACTIVE
+    }
+
+    private fun registerSensorListener(): Boolean {
         Logger.debug("DefaultProximitySensorManager", "registerSensorListener")
-        sensorManager.registerListener(listener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
+        return sensorManager.registerListener(listener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     private fun releaseProximityWakeLock(wakeLock: PowerManager.WakeLock) {
@@ -80,14 +101,25 @@
     }
 
     private fun unregisterListenerIfActive() {
-        Logger.debug("DefaultProximitySensorManager", "unRegisterSensorListener $stopPending")
+        Logger.debug("DefaultProximitySensorManager", "unRegisterSensorListener $listenState")
         // The listener is unregistered only after a call ended with the lock held; otherwise it
         // stays registered for the ongoing call.
-        if (stopPending) {
-            stopPending = false
-            shouldRefocus = false
-            sensorManager.unregisterListener(listener)
+        if (listenState == ListenState.STOPPING) {
+            stopListening()
         }
+    }
+
+    private fun stopListening() {
+        // callActive is left alone here, so that disable() does not forget a call in progress.
+        listenState = ListenState.IDLE
+        shouldRefocus = false
+        wakeLock?.let { releaseProximityWakeLock(it) }
+        sensorManager.unregisterListener(listener)
+    }
+
+    private fun proximityControlsScreen(): Boolean {
+        // The preference defaults to true.
+        return profile.preferences.getBoolean("PROXIMITY_CONTROLS_SCREEN", true)
     }
 
     fun clearRefocusCall() {
@@ -96,24 +128,27 @@
     }
 
     fun disable() {
-        // After this, updateCallState is ignored until enable(), and enable() does not register
-        // the listener again by itself.
-        forceStop()
+        // After this, updateCallState only records the call until enable(), which starts listening
+        // again if a call is in progress by then.
+        Logger.debug("DefaultProximitySensorManager", "disable")
         enabled = false
+        stopListening()
     }
 
     fun enable() {
         enabled = true
+        // Without a call there is nothing to resume, and a pending stop is left to finish.
+        if (callActive) {
+            startListening()
+        }
     }
 
     fun forceStop() {
         // This releases the lock and unregisters unconditionally, and also clears any pending
-        // stop.
+        // stop. Unlike disable(), it forgets the call, so enable() does not resume it.
         Logger.debug("DefaultProximitySensorManager", "forceStop")
-        stopPending = false
-        shouldRefocus = false
-        wakeLock?.let { releaseProximityWakeLock(it)}
-        sensorManager.unregisterListener(listener)
+        callActive = false
+        stopListening()
     }
 
     fun shouldRefocusCall(): Boolean {
@@ -122,20 +157,21 @@
     }
 
 fun updateCallState(status: Int) {
+    // Recorded before the enabled check, so that calls starting or ending while disabled count.
+    callActive = status > 0
     if (!enabled)
         return
 
-    // For example, status 1 registers the listener. Status 0 with no lock held stops at once, but
-    // with the lock held it only marks stopPending.
-    if (status > 0) {
-        stopPending = false
-        registerSensorListener()
+    // For example, status 1 registers the listener. Status 0 with no lock held, or with the
+    // preference off, stops at once, but otherwise it only moves to STOPPING.
+    if (callActive) {
+        startListening()
     } else {
-        if (!wakeLockHeld) {
+        if (!wakeLockHeld || !proximityControlsScreen()) {
             forceStop()
         } else {
             // continue listening for proximity lock until we get released so we can release the wakelock
-            stopPending = true
+            listenState = ListenState.STOPPING
         }
     }
 }
@@ -143,17 +179,11 @@
     private inner class ProximityListener : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             Logger.debug("DefaultProximitySensorManager", "onSensorChanged ")
-            // The preference defaults to true; when it is false, readings are ignored entirely, so
-            // the lock is neither taken nor released here.
-            val proxScreen = profile.preferences.getBoolean("PROXIMITY_CONTROLS_SCREEN", true)
-            if (!proxScreen) {
-                return
-            }
-
             val distance = event?.values?.get(0)
             // Readings below 1 count as near: 0.0 acquires the lock and 5.0 releases it, while a
-            // null event counts as far.
-            val close = distance != null && distance < 1
+            // null event counts as far. With the preference off, every reading counts as far, so a
+            // lock taken earlier is released and a pending stop can finish.
+            val close = proximityControlsScreen() && distance != null && distance < 1
             if (close) {
                 wakeLock?.let { acquireProximityWakeLock(it) }
             } else {
